The UI can ask whether a playlist may be published, favourited or deleted, but only one action at a time. It cannot ask whether any of these is available, so a screen may offer an actions menu with nothing in it. Provide one yes/no answer for a given view type and playlist.

Each permission here is a separate question. `canDeletePlaylist`, for instance, wants a logged-in user or a local playlist, view type 2 and an admin approval of 0, and it answers for deletion only. The pop-up code asks about publishing, favouriting and deleting one after another, so the fact that all three are refused only emerges once the menu is already being built. A screen that wants to hide the menu button beforehand has to repeat the same three calls and keep them in step with the menu.

I add `hasPlaylistMenuActions`, which takes the same view type and playlist as the individual checks and is true as soon as one of the three is. It calls those checks instead of restating their conditions. A condensed rule on login, view type and approval might be shorter, but it would drift the first time one permission changed. I leave `canUpdatePlaylist` out on purpose: the pop-up does not ask it, and the adapter and details screen use it for editing. Counting it could promise a menu that turns out empty if the update and delete rules ever part ways.

Take a logged-out viewer and a playlist that is not local, with view type 1. Deletion is refused today, and the caller must still ask the other two questions to learn that nothing remains; the new method gives false in one call. With a logged-in user, view type 2 and approval 0, `canDeletePlaylist` is true, so the new method is true as well. With view type 2 and approval 2, deletion is refused again and the combined answer is false.

The body of `canDeletePlaylist` stays as it is, and nothing calls the new method until a screen adopts it. The header comment lists what the class offers, so it has to mention the combined answer. A test should pin both false cases above and one true case for each of the three actions. Like the delete check, the method expects a real playlist, so I add no special meaning for null.

@@ -1,7 +1,8 @@
 /*
  * Decides which playlist actions the UI may offer. Each check combines login state, whether the
  * playlist is stored locally, the caller's view type, and the playlist's admin-approval value. It
- * also tests whether the logged-in user owns a playlist and builds the item-count label. The class
+ * also tells whether a playlist's actions menu would have any entry, tests whether the logged-in
+ * user owns a playlist, and builds the item-count label. The class
  * holds no state of its own, and every check reads UserModelManager and LocalUserPlaylistsManager
  * at call time.
  */
@@ -61,6 +62,18 @@
     }
 
     /**
+     * True when at least one of publish, favourite and delete is allowed, so that a caller can
+     * leave out an actions menu that would be empty. Updating is not counted, as it is no menu
+     * entry. The result is false, for example, for a logged-out viewer of a playlist that is not
+     * local, and for view type 2 with an approval other than 0 or 1.
+     */
+    public static boolean hasPlaylistMenuActions(int viewType, PlaylistModel playlistModel) {
+        return canPublishPlaylist(viewType, playlistModel)
+                || canFavouritePlaylist(viewType, playlistModel)
+                || canDeletePlaylist(viewType, playlistModel);
+    }
+
+    /**
      * True only when a user is logged in and that user's email equals, case-sensitively, the email
      * of the playlist's owner. A null playlist or owner gives false.
      */
